A Builder dialog can close without any callback: back or an outside tap when dismissal is allowed but onCancle reporting is off, or a dismiss from code. Nothing records how it closed or which dismissal rules applied, so a silent flow is hard to trace in logcat.

In `build()` the dismiss listener runs on every dismissal. It cancels the countdown timer if there is one. It calls `alertMessageClick.onCancle()` only when `isOnCancle` is set and `clicked[0]` is still false. A dismissal that is not a button click, with `isOnCancle` off, therefore ends with no callback and leaves no trace. That happens with `canDissmiss` true and a back press or outside tap, or when the returned dialog is dismissed from code. Some callers keep the returned dialog, for example one that stores it in an `askDialog` field. So closing from code is a real path, and from the outside it looks like the dialog just vanished.

I want the listener to say which branch it took. There are three outcomes: a button click, where the button listener already reports; a non-button dismissal that reports `onCancle`; and a non-button dismissal that reports nothing. The listener is the one place that sees all three, because it already reads `clicked[0]` and `isOnCancle`. Logging in the two button listeners as well would only repeat what the listener knows. I also log once, before the listener is attached, the settings that decide what the dialog can do: `canDissmiss`, `isOnCancle` and `countDownCancle`. That way a log line about a dismissal can be matched to how the dialog was configured. I also note when a countdown is stopped at dismissal.

I use `android.util.Log` with one class-level `TAG`. The nested static `Builder` can read the outer private static constant, and the lambda can read the builder's fields directly. All of this is debug level. No callback, order of calls, or return value changes. `onCancle` still fires under exactly the same condition as before, because I only add an `else if`/`else` around the existing `if`.

Two examples. A Builder with `setCanDissmiss(true)` and `isOnCancle` left false, closed by back: today nothing is called and nothing is logged; with the change it logs "dismissed without a button click, no callback reported". The same dialog closed with its cancel button calls `onCancle` once, both before and after, and now also logs "dismissed by a button click". A test should check that `onCancle` is still called exactly once on a cancel click, even with `isOnCancle` set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.selviro.jwhfat.R;
 
 public class AlertMessageUtils {
+    private static final String TAG = "AlertMessageUtils";
+
     public static AlertDialog showMessage(String title, String message, String confirm, String Cancle, Context context, AlertMessageClick alertMessageClick) {
         return showMessageDialog(title, message, confirm, Cancle, false, context, alertMessageClick);
     }
@@ -311,15 +314,24 @@
             // A one-element array acts as a mutable flag that the button listeners can set and the
             // dismiss listener can read.
             boolean[] clicked = {false};
+            Log.d(TAG, "build: canDissmiss=" + canDissmiss + ", isOnCancle=" + isOnCancle
+                    + ", countDownCancle=" + countDownCancle);
             // Runs on every dismissal, including those started by the buttons, so the countdown is
             // always cancelled. onCancle fires here only for non-button dismissals, so a cancel
-            // click does not report onCancle twice.
+            // click does not report onCancle twice. Each outcome is logged so a dialog that closed
+            // without any callback can be traced.
             dialog.setOnDismissListener(dialogInterface -> {
                 if (finalTimer !=null){
                     finalTimer.cancel();
+                    Log.d(TAG, "countdown stopped on dismiss");
                 }
                 if (isOnCancle && !clicked[0]) {
+                    Log.d(TAG, "dismissed without a button click, reporting onCancle");
                     alertMessageClick.onCancle();
+                } else if (!clicked[0]) {
+                    Log.d(TAG, "dismissed without a button click, no callback reported");
+                } else {
+                    Log.d(TAG, "dismissed by a button click");
                 }
             });
 
